Multiview forgets the second stream whenever the screen is stopped. If the user opens settings from multiview, or presses home and returns, the main channel starts again but the second frame is empty. The user then has to search for the same channel again.

When the user returns to the same multiview screen, the second channel that was open should come back by itself once the main stream is playing. It should still respect the memory and decoder limits, and say why if it cannot return. Coming back this way should leave focus alone. Leaving multiview for good should restore nothing.

The header comment states the cycle plainly: `stopPlayback` runs from `onStop`, releases both players, and `onStart` has to start the main player again. Nothing in that cycle mentions the secondary. `onStop` only calls `stopPlayback` and then `super.onStop`, and its own comment promises that the main player alone is rebuilt, from `mainChannel`. So a trip to another screen turns a two-stream layout into a one-stream layout without a word to the user.

Releasing the players on stop is right, because two decoders and two network connections should not stay open behind another screen. What gets lost needlessly is the user's choice of channel. The asymmetry comes from how the two roles are kept: `mainChannel` survives the stop, while closing the secondary also clears `secondChannel`. By the time the screen starts again, nothing records that a second stream was open.

The smallest remedy is to remember the secondary just before it is closed. I add `resumeSecond` for the channel and `resumeFormat` for its stream format, and `onStop` fills both before it calls `stopPlayback`. The order matters, since reading `secondChannel` after the call would always give null. I do not put this inside `stopPlayback`, because the header says it also runs before navigation. Those paths leave the screen for good, and by the time their `onStop` runs `secondChannel` is already null, so they record nothing.

Another option is to keep `secondChannel` set across the stop and treat it as the memory. I reject that, because the rest of the screen reads `secondChannel` as the stream that is open now. A non-null value without a player would probably confuse the channel picker, which has to exclude the channel in the other role. A separate field with one meaning is easier to follow.

Reopening cannot happen directly in `onStart`. The second stream is allowed only after the main one reaches `STATE_READY`, because until then its video format is unknown and the decoder limit cannot be judged. The listener already has a branch for exactly that moment, where it enables `mvChoose`. I call `reopenSecond` from there. Since `STATE_READY` arrives again after every rebuffering, `reopenSecond` clears `resumeSecond` before doing anything else, so one stop leads to at most one attempt.

The limits themselves live inside `chooseSecond` today, mixed with showing the status text. The automatic path needs the same rules, and a copied condition would drift sooner or later. I move them into `secondRefusal`, which returns the message to show, or null when a secondary may run. `chooseSecond` keeps its checks for `running`, for the main player and for `STATE_READY`, and then shows whatever `secondRefusal` returns. The order stays the same: memory first, then the mime type, the size and `supportsTwoDecoders`.

The rewritten condition has to agree with the present one at its edges. Today a width above 1920 or a height above 1080 is refused, so a 1920x1080 main passes the size test and a 3840x2160 main gets `multiview_decoder_limit`. The new form asks for a width of at most 1920 and a height of at most 1080, which gives the same two answers. A null `videoFormat` or a null `sampleMimeType` is refused with the same message as before.

Take a concrete case. The main channel has id "7", the second has id "42" and has ended up on "ts". Under the present lines, `onStop` closes both, and on return channel "7" plays beside an empty frame. Under the new lines, `onStop` stores channel "42" and "ts", the main player restarts, and its first `STATE_READY` leads to `openSecond` with channel "42" and "ts". Keeping the format avoids going through the default "m3u8" again for a stream that was already running as "ts".

If memory is short on return, `secondRefusal` gives `multiview_low_memory`, the status text shows it, and the main stream continues alone. A refusal is not retried later, because a second picture that appears minutes afterwards would be a surprise. The message matters here: without it, the empty frame would look just like today's behaviour. The user can still choose a second channel by hand.

Focus needs some care, as this screen is clearly also driven by a remote. `openSecond` ends by moving focus to `mvSwap`, which suits a user who has just picked a channel. When the stream returns by itself, the user may already be on another button, and pulling focus away could turn the next key press into a swap. I therefore add a `takeFocus` parameter that defaults to true, so existing calls behave as before, and `reopenSecond` passes false.

Two more sequences deserve attention. If the screen is stopped again before the main is ready, `secondChannel` is null, so `onStop` leaves the earlier `resumeSecond` in place and the next return still restores it. If the user picks a new main channel during the wait, the pending one opens beside it, subject to the `mayAdd` check in `openSecond`, which probably refuses two equal ids. The memory lives in the activity instance, so a fresh launch from the home or player screen starts with nothing to restore. Surviving recreation of the activity would be a separate piece of work.

A test should open two channels, stop and start the activity, and check that the secondary appears only after the main reports `STATE_READY`, with the same channel and format and with focus unmoved. It should then send a second `STATE_READY` and see no new player. Further cases should cover a 3840x2160 main, which must show the decoder message, a secondary closed by the user before the stop, which must stay closed, and two stops in a row before the main is ready.

@@ -6,8 +6,9 @@
  * secondary is offered only after the main reaches STATE_READY with a format that fits two
  * decoders. A repeating monitor, the playback listeners and onTrimMemory drop the secondary when
  * memory or buffering goes bad, and stream errors fall back from m3u8 to ts. stopPlayback runs
- * from onStop and before every navigation, clearing the handler and releasing both players, so
- * onStart has to start the main player again.
+ * from onStop and before every navigation that finishes the screen, clearing the handler and
+ * releasing both players, so onStart has to start the main player again. onStop notes an open
+ * secondary first, and it is reopened once the restarted main reaches STATE_READY.
  */
 package com.brabevex.player
 
@@ -116,6 +117,13 @@
      */
     private var primaryFormat = "m3u8"
     private var secondaryFormat = "m3u8"
+    /**
+     * Secondary that was open when onStop released both players, and the format it was using.
+     * reopenSecond takes it at the next STATE_READY of the main player; null when there is nothing
+     * to bring back.
+     */
+    private var resumeSecond: Channel? = null
+    private var resumeFormat = "m3u8"
 
     /** Cierra el segundo stream si falta memoria o si alguno de los dos lleva demasiado tiempo cargando. */
     private val monitor = object : Runnable {
@@ -326,8 +334,9 @@
                     // The main player's clock works the same way, reset on each state change.
                     primaryBufferingSince = if (state == Player.STATE_BUFFERING) SystemClock.elapsedRealtime() else 0L
                     when (state) {
-                        // Reaching READY is what enables choosing a second stream.
-                        Player.STATE_READY -> binding.mvChoose.isEnabled = true
+                        // Reaching READY is what enables choosing a second stream, and it also
+                        // brings back the one that was open when the screen was stopped.
+                        Player.STATE_READY -> { binding.mvChoose.isEnabled = true; reopenSecond() }
                         // A main stream that ends is handled like a main error, except that no ts
                         // retry happens here.
                         Player.STATE_ENDED -> { val hadSecond = secondPlayer != null; closeSecond(if (hadSecond) R.string.multiview_second_failed else null); if (hadSecond) restartMain() else status(R.string.multiview_primary_failed) }
@@ -355,23 +364,42 @@
     }
 
     /**
-     * Checks in order: main is READY, memory allows, the video mime is known, the size fits
-     * 1920x1080 and MultiviewGuard.supportsTwoDecoders accepts the mime. Only then does it show
-     * the one-time account warning, or go straight to the secondary picker once that is confirmed.
+     * Returns the message that explains why no secondary can run beside this main player, or null
+     * when one can. Checks in order: memory allows, the video mime is known, the size fits
+     * 1920x1080 and MultiviewGuard.supportsTwoDecoders accepts the mime.
+     */
+    private fun secondRefusal(player: ExoPlayer): Int? {
+        if (!MultiviewGuard.memoryAllows(this)) return R.string.multiview_low_memory
+        val format = player.videoFormat ?: return R.string.multiview_decoder_limit
+        val mime = format.sampleMimeType ?: return R.string.multiview_decoder_limit
+        val fits = format.width <= 1920 && format.height <= 1080
+        return if (fits && MultiviewGuard.supportsTwoDecoders(mime)) null else R.string.multiview_decoder_limit
+    }
+
+    /**
+     * Opens the secondary noted by onStop again, in the format it was using, or shows why it
+     * cannot return. Does nothing when no secondary was noted.
+     */
+    private fun reopenSecond() {
+        val second = resumeSecond ?: return
+        val player = mainPlayer ?: return
+        // Cleared first: READY comes again after every rebuffering, and one stop gets one attempt.
+        resumeSecond = null
+        val refusal = secondRefusal(player)
+        if (refusal != null) { status(refusal); return }
+        openSecond(second, resumeFormat, takeFocus = false)
+    }
+
+    /**
+     * Needs a READY main that secondRefusal accepts. Only then does it show the one-time account
+     * warning, or go straight to the secondary picker once that is confirmed.
      */
     private fun chooseSecond() {
         if (!running) return
         val player = mainPlayer ?: return
         if (player.playbackState != Player.STATE_READY) return
-        if (!MultiviewGuard.memoryAllows(this)) { status(R.string.multiview_low_memory); return }
-        val mime = player.videoFormat?.sampleMimeType
-        val format = player.videoFormat
-        // A null videoFormat gives a null mime and is rejected before the size defaults of 0
-        // matter.
-        if (mime == null || (format?.width ?: 0) > 1920 || (format?.height ?: 0) > 1080 || !MultiviewGuard.supportsTwoDecoders(mime)) {
-            status(R.string.multiview_decoder_limit)
-            return
-        }
+        val refusal = secondRefusal(player)
+        if (refusal != null) { status(refusal); return }
         if (!confirmedSecond) {
             AlertDialog.Builder(this)
                 .setTitle(R.string.nav_multiview)
@@ -487,9 +515,10 @@
     /**
      * Refused while stopped, when MultiviewPolicy.mayAdd rejects the pair (an empty string stands
      * in for a missing main id), or on low memory. Any existing secondary is closed first, so at
-     * most one secondary player exists.
-     */
-    private fun openSecond(channel: Channel, format: String = "m3u8") {
+     * most one secondary player exists. takeFocus is false when the stream returns by itself, so
+     * focus is not pulled away from the user.
+     */
+    private fun openSecond(channel: Channel, format: String = "m3u8", takeFocus: Boolean = true) {
         if (!running) return
         if (!MultiviewPolicy.mayAdd(mainChannel?.id ?: "", channel.id)) return
         if (!MultiviewGuard.memoryAllows(this)) { status(R.string.multiview_low_memory); return }
@@ -508,7 +537,7 @@
         secondPlayer?.prepare()
         secondPlayer?.play()
         // Focus moves to swap, which is enabled just above.
-        binding.mvSwap.requestFocus()
+        if (takeFocus) binding.mvSwap.requestFocus()
     }
 
     /**
@@ -659,7 +688,13 @@
     }
 
     /**
-     * Everything is released on stop, and onStart rebuilds the main player from mainChannel.
-     */
-    override fun onStop() { stopPlayback(); super.onStop() }
+     * Everything is released on stop, and onStart rebuilds the main player from mainChannel. An
+     * open secondary is noted before stopPlayback clears secondChannel. With none open, an earlier
+     * note that is still waiting for the main player is kept.
+     */
+    override fun onStop() {
+        secondChannel?.let { resumeSecond = it; resumeFormat = secondaryFormat }
+        stopPlayback()
+        super.onStop()
+    }
 }
